Network requests are held back on the Now Playing screen until the playback timer has started, so that they do not compete with the player while it starts up. The hold only works once, though. After the first track has played, the flag stays open. Starting a new playlist, or a fresh local track after a stop, then lets connections fire at once while the player is starting again.

The hold should apply again each time the Now Playing timer is reset. Other code should also be able to re-arm it deliberately.

canCreateConnection decides whether an HTTP connection may start. When currentMSView is not an MSNowPlaying, it sets bConnectionAllowed to true and returns it. On Now Playing, a true flag is returned immediately. A false flag turns true only when MSNowPlaying.controller.getTime() is greater than zero. The comment inside the method states the weakness plainly: once the flag is true, nothing sets it false again. The field starts false, so the gate works for the very first playback and never again.

The timer itself is reset in three player callbacks: PlaylistChanged, LocalPlayerReady and LocalPlayerStopped. Each of them calls MSNowPlaying.resetTime(). Those are exactly the moments when a new local playback is about to start, or has just ended. The gate exists to protect that start-up window. So the natural rule is that whenever the Now Playing timer is reset, the connection gate closes too. After that, canCreateConnection's existing logic reopens it as soon as getTime() passes zero.

I give the reset its own small public static method rather than scattering bConnectionAllowed = false through the callbacks. bConnectionAllowed is already public and other code could poke it directly. A named method documents the intent, though, and gives views or threads a sanctioned way to re-arm the gate. I call it right after resetTime() in each of the three callbacks.

I leave the streaming callbacks alone. StreamingPlayerStopped and StreamingCanceled call recoverTime rather than resetTime. StreamingPlayerReady calls keepTime. Those paths probably restore the local playback time rather than start from zero, so closing the gate there could leave it shut with no timer reset behind it. I also do not touch canCreateConnection's branching. It already does the right thing once the flag is false.

Closing the gate while the user is on another screen is harmless. The else branch of canCreateConnection sets bConnectionAllowed back to true on the next call outside Now Playing. A reset therefore only bites when the user actually is on Now Playing. The write is a single boolean store, which is atomic in Java. A race with a connection check on another thread can at worst let one request through, or hold one back, for a moment. That is no worse than today.

LocalPlayerReady calls resetTime() and then startTime(). Closing the gate there means connections wait until getTime() reports a value above zero. That should follow quickly once the timer runs. In LocalPlayerStopped and PlaylistChanged, the gate stays shut on Now Playing until some playback starts the timer again. That is the intended protection. The side effect is that connections from the Now Playing screen are held while nothing plays. Leaving the screen lifts that at once, through the else branch. The comment inside canCreateConnection currently claims the flag never returns to false. I rewrite it, and add a line to the field comment, to describe the new behaviour.

Take one example. The user is on Now Playing and a first track has played for a while, so getTime() is above zero and the flag is true. The user then picks a new playlist, and PlaylistChanged pauses and resets the timer, probably to zero. Today canCreateConnection returns true straight away, because the latch is already set, and the new track's start-up competes with network traffic. With the reset in place, canCreateConnection returns false until getTime() is above zero again, and then returns true. In a second case the user is on a list screen when playback stops. The flag goes false, but the next canCreateConnection call there returns true, just as it does today.

A test should check that, on Now Playing with the flag latched true, a call to PlaylistChanged or LocalPlayerStopped makes canCreateConnection return false while getTime() is zero. It should also check that the result turns true once getTime() is positive. A third check is that an off-Now-Playing view still gets true right after a reset. Streaming stop and cancel should leave the flag unchanged.

@@ -113,6 +113,7 @@
 	public static boolean continueDownloadingImages = true;	
 	
 	//Control if a connection is allowed or not. It starts directly with no posibility for doing connection.
+	//It is closed again each time the NowPlaying timer is reset (see resetConnectionAllowed).
 	public static boolean bConnectionAllowed = false;
 	
 	//This variable controls all the ChangeView call; each call to ChangeView has to update the current
@@ -467,11 +468,14 @@
 	public void PlaylistChanged(Object[] params){
 		MSNowPlaying.pauseTime();
 		MSNowPlaying.resetTime();
+		//the timer is back at zero, so NowPlaying connections wait again for the new playback
+		resetConnectionAllowed();
 	}
 
 	public void LocalPlayerReady() {
 		Logger.debug("PlayerObserver: LocalPlayerReady ");
 		MSNowPlaying.resetTime();
+		resetConnectionAllowed();
 		MSNowPlaying.startTime();	
 		MSNowPlaying.updateNowPlaying(true);	
 	}
@@ -497,6 +501,7 @@
 		Logger.debug("PlayerObserver: LocalPlayerStopped ");
 		MSNowPlaying.pauseTime();
 		MSNowPlaying.resetTime();
+		resetConnectionAllowed();
 		MSNowPlaying.updateNowPlaying(false);		
 	}
 
@@ -545,9 +550,10 @@
 	 * 
 	 */
 	public static boolean canCreateConnection() {
-		// Once set true on NowPlaying, nothing here sets it false again; it stays true even after
-		// leaving and returning to NowPlaying. While false, it turns true only when the NowPlaying
-		// timer exceeds zero.
+		// Once set true, it stays true even after leaving and returning to NowPlaying, until
+		// resetConnectionAllowed closes it again (the player callbacks do so whenever the NowPlaying
+		// timer is reset). While false, it turns true on NowPlaying only when the NowPlaying timer
+		// exceeds zero.
 		if (MyStrandsController.currentMSView instanceof MSNowPlaying) {
 			if (bConnectionAllowed) {
 				return true;
@@ -567,4 +573,15 @@
 		
 		return bConnectionAllowed;
 	}
+
+	/**
+	 * 
+	 * Closes the NowPlaying connection gate again. After this call canCreateConnection returns false
+	 * on the NowPlaying screen until the NowPlaying timer reports a time greater than zero. On any
+	 * other screen connections stay authorized, since canCreateConnection opens the gate there.
+	 * 
+	 */
+	public static void resetConnectionAllowed() {
+		bConnectionAllowed = false;
+	}
 }
